An attachment record only hands out its raw FilePath string, so every screen that shows attachments has to work out for itself what file it points to and whether it is a picture. Records built from server maps can also carry the literal text "null" as a path when the key was missing. Attachments should be able to report whether they have a usable path, give their bare file name and lower-case extension, and say whether they are an image. Then the detail screens can skip or label entries consistently. The parcel format must stay as it is.

Today the class is a plain holder for eight strings. FilePath is stored exactly as given, and the field comment says that no path format or existence is checked. The only things derived from the fields are the parcel layout and toString. Anything that wants to know what kind of file an attachment is has to take getFilePath() apart itself.

Two facts make that awkward. The parsing code builds these objects with String.valueOf(map.get("FilePath")). When a key is absent, that stores the four-character text "null" rather than a Java null, so a plain null check in a caller does not catch a missing path. The detail screen also loops over a recipe's images. It probably wants to treat only real picture files as pictures, and today it has nothing in this class to ask.

The type of an attachment is an attribute of the attachment. So the logic belongs next to the field it reads, not in each activity. I plan four read-only helpers. hasFilePath says whether a usable path is present. getFileName returns the last path segment. getFileExtension returns that segment's extension in lower case without the dot. isImage checks the extension against a short fixed list.

The model also has a FileType field and a separate Type field, and one might expect isImage to look at FileType. Nothing here fixes what FileType holds. It could be an extension, a MIME string or a server code, and guessing would bake an assumption into the model. The path's own extension is the one signal whose meaning is certain. isImage therefore reads only FilePath, and its comment says that FileType is not consulted and why. If the server's FileType values turn out to be stable, they can be added later without changing the answer for paths that already have an image extension.

For hasFilePath, I count a value as absent when it is null, when it is empty or only whitespace after trimming, or when the trimmed text equals "null". The last case is deliberate. It matches what String.valueOf produces for a missing map entry, and "null" is never a real relative path. getFileName returns null whenever hasFilePath is false, so "absent" has one representation for callers.

getFileName trims the path first. It then cuts it at the earliest '?' or '#', because server paths can carry cache-busting queries or fragments, and those must not leak into the name or extension. It then takes everything after the last '/' or '\', whichever comes later, so both URL-style and Windows-style separators work. A path ending in a separator yields an empty name. I keep that rather than inventing a fallback, because an empty string honestly says there is no file segment.

getFileExtension finds the last dot in the name. It returns null when there is no dot, when the dot is the first character (a hidden-style name such as ".png" has no extension), or when the dot is the last character. Otherwise it returns the remainder lower-cased with Locale.US. The fixed locale matters. Lower-casing "GIF" under some default locales, Turkish being the classic one, maps 'I' to a dotless i, and the comparison would then quietly fail. That call needs a java.util.Locale import. It is the only new import, and I put it after the android ones, separated by a blank line.

The image list is a private static String array of "jpg", "jpeg", "png", "gif", "bmp" and "webp", all lower case and without dots, because that is the form getFileExtension returns. isImage loops over it with equals. A set would work as well, but with six entries a plain array keeps the class free of collection imports and matches its simple style. Keeping the array private means no caller can come to depend on it.

Take the example path "/upload/theme/a1B2.JPG?v=3". The query is cut off, leaving "/upload/theme/a1B2.JPG". The name is "a1B2.JPG", the extension is "jpg", and isImage is true. Today the same record offers only getFilePath(), which returns the full string including "?v=3". Now take a record built from a map without a FilePath key. Its FilePath holds "null". Today getFilePath() returns "null", which a caller would likely pass on as if it were a path. With the helpers, hasFilePath is false, getFileName and getFileExtension return null, and isImage is false. A path like "docs\report.pdf" gives the name "report.pdf", the extension "pdf", and isImage false.

Compatibility. The helpers are derived on each call and keep no state. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are, so the parcel layout, which depends on field order alone, does not change. toString also stays as it is. Every existing getter and setter keeps its name and behaviour, so the parsing code that fills the object through setters compiles and behaves as before. One point still has to be checked: if anything serializes this class through its bean getters instead of its fields, the new getFileName, getFileExtension and isImage accessors would appear as extra properties. The parsing side probably works from maps rather than serializing these objects, so I expect no effect.

Comments. The header comment describes the class as eight string fields plus the parcel machinery. It gets one more sentence saying that read-only helpers derive the name, extension and image kind from FilePath and add nothing to the parcel. The FilePath field comment stays true, since no format or existence check is added. I extend it to say that the helpers read the path as it stands at each call, so a later setFilePath is reflected at once.

A test should pin these behaviours. It should cover: the query and fragment stripping; both separator styles; the upper-case extension lower-cased under a Turkish default locale; a "null", empty or whitespace-only path giving null from getFileName and false from isImage; a name with no dot, a leading dot only, or a trailing dot giving a null extension; and a path ending in '/' giving an empty name and a null extension. It should also check that a parcel round trip keeps FilePath unchanged, so isImage answers the same on both sides.

@@ -2,18 +2,23 @@
  * Holds one attachment record as eight string fields with unchecked accessors, and implements
  * Parcelable. writeToParcel and the Parcel constructor move the fields in the same fixed order,
  * and CREATOR connects the framework to that constructor. toString prints every field.
+ * A few read-only helpers derive the file name, extension and image kind from FilePath; they
+ * add nothing to the parcel layout.
  */
 package com.ys.pharmacist.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ThemeAttachment implements Parcelable {
 
 	private String Id;
 	private String ThemeId;
 	/**
-	 * FilePath is stored exactly as given, and no path format or existence is checked here.
+	 * FilePath is stored exactly as given, and no path format or existence is checked here. The
+	 * name, extension and image helpers read it as it stands each time they are called.
 	 */
 	private String FilePath;
 	private String FileType;
@@ -25,6 +30,11 @@
 	private String UpdateTime;
 	private String DeleteStatus;
 
+	/**
+	 * Lower-case extensions, without the dot, that isImage() treats as pictures.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+
 	public String getId() {
 		return Id;
 	}
@@ -49,12 +59,77 @@
 		FilePath = filePath;
 	}
 
+	/**
+	 * Reports whether a usable path is present. A missing value that was turned into the text
+	 * "null" before reaching the setter counts as absent, as does an empty or blank value.
+	 */
+	public boolean hasFilePath() {
+		return FilePath != null && FilePath.trim().length() > 0
+				&& !"null".equals(FilePath.trim());
+	}
+
+	/**
+	 * Returns the last segment of FilePath, after any '/' or '\\' separator and before any '?'
+	 * query or '#' fragment, or null when no path is present.
+	 */
+	public String getFileName() {
+		if (!hasFilePath()) {
+			return null;
+		}
+		String path = FilePath.trim();
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		path = path.substring(0, end);
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(slash + 1);
+	}
+
+	/**
+	 * Returns the extension of getFileName() in lower case without the dot, or null when the name
+	 * has none. A leading dot alone, as in ".png", does not count as an extension.
+	 */
+	public String getFileExtension() {
+		String name = getFileName();
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	public String getFileType() {
 		return FileType;
 	}
 
 	public void setFileType(String fileType) {
 		FileType = fileType;
+	}
+
+	/**
+	 * Reports whether FilePath ends in one of the IMAGE_EXTENSIONS. FileType is not consulted,
+	 * because its format is not fixed by this class.
+	 */
+	public boolean isImage() {
+		String extension = getFileExtension();
+		if (extension == null) {
+			return false;
+		}
+		for (String image : IMAGE_EXTENSIONS) {
+			if (image.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getType() {
